On first launch the catalogue is copied from the packaged asset, but only when no database file of that name exists. A leftover file that is empty, cut off before the end of its SQLite header, or not an SQLite file at all counts as existing, so it can block the copy and leave the user with an empty catalogue. Such a file should not survive start-up: it should give way to a fresh copy of the packaged catalogue. A file with an intact header, or one that cannot be read at that moment, must be left alone.

provideComponentsDatabase goes straight to Room.databaseBuilder with COMPONENTS_DATABASE_NAME and createFromAsset, and never looks at what is already on disk. The comment above it states the rule that matters: Room copies the asset only when no database file of this name exists yet. That rule tests for presence, not for content. A file that exists but holds no database therefore satisfies it just as well as a healthy catalogue does.

fallbackToDestructiveMigration helps only partly. It acts when the stored version differs from the declared one, so it depends on a version being readable from the file. SQLite keeps that version inside its 100-byte header, and a file that ends before that field has no version to compare. As far as I know, Room then gives up on the comparison and opens the file as it stands. A longer file of garbage may be rescued by the mismatch, but only because its bytes happen to give another number.

Take a zero-length file as the first example. Under the present lines the builder is created, the file counts as present, and SQLite treats an empty file as a new database. Room then most likely creates its tables with no rows in them, and from then on the file looks valid, so later launches do not repair it either. Under the new lines file.length() is 0, which is below SQLITE_HEADER_SIZE, so the file is deleted before the builder runs and Room finds nothing in the way of the copy.

The second example is a file of 4096 zero bytes. It passes the length test, so I read its first 16 bytes and compare them with SQLITE_SIGNATURE. They do not match, and the file is deleted as well. A healthy catalogue is longer than 100 bytes and starts with the signature, so isBrokenDatabaseFile returns false and Room gets the same file as before. When there is no file at all, file.isFile is false and nothing is deleted.

I considered using a Room callback that fills the tables when the database is created. That would need a second way of loading the asset next to createFromAsset, and it would run only after the bad file had already been accepted. Deleting the database on every start would also force a copy, but it would repeat the work each time and discard good files. Checking the header beforehand is cheap, and it leaves the copying to the builder call that already does it.

The deletion has to be conservative. If opening or reading the file throws an IOException, that says nothing about its content, so isBrokenDatabaseFile returns false and Room deals with the file as it does today. I delete through context.deleteDatabase rather than File.delete, because the former also removes the journal and other side files, which must not end up next to a freshly copied database. If the deletion fails, the builder still runs and the outcome is the present one.

Timing matters too. The check belongs before the builder call, while this database has no open connection, because removing a file under a live connection would be harmful. The provider is a @Singleton, so the check runs once per component and not on each injection. It adds a small read to whichever thread first asks for the database, which seems acceptable for 16 bytes. I assume that no other code opens a database under the same name earlier, and that still has to be checked.

The check has a limit that I accept. It recognises files that are not SQLite databases, but not a database with a sound header and damaged pages, nor one whose tables are already empty. Detecting those would mean opening the file and knowing what the catalogue should contain, which is a much larger decision than this provider should make. The comments should therefore speak of a file without a usable header and not promise a general repair.

A test should place a zero-length file at the database path, call provideComponentsDatabase and confirm that a query returns catalogue rows. A second case should do the same with 4096 zero bytes, and a third with a file that holds only the 16 signature bytes, since that one has the right start but is too short. The counterpart is a valid database with a recognisable extra row, which must still contain that row afterwards. These tests need a real or simulated Android context, because both the path and the asset come from it.

@@ -3,6 +3,9 @@
  * from it, and a repository over each DAO. Only the database is scoped, so every other provider
  * runs again on each injection. ComponentsRepositoryImpl therefore gets its own case and pin
  * repositories, which still read the same database.
+ *
+ * A leftover file without a usable SQLite header is deleted before the database is built, because
+ * its mere presence could keep Room from copying the packaged catalogue.
  */
 package com.obvidex.smd_finder.components.data.di
 
@@ -27,6 +30,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -34,17 +40,30 @@
 object ComponentsModule {
 
     /**
+     * Length in bytes of the header at the start of every SQLite database file.
+     */
+    private const val SQLITE_HEADER_SIZE = 100L
+
+    /**
+     * The bytes that open the header, including the terminating zero.
+     */
+    private val SQLITE_SIGNATURE = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+    /**
      * Room copies the asset only when no database file of this name exists yet.
      * fallbackToDestructiveMigration makes it drop and recreate the database, rather than throw,
      * when the stored version differs from the declared one and no migration is given.
+     * Neither covers a file too short to hold a version, so a broken file is removed first.
      */
     @Provides
     @Singleton
-    fun provideComponentsDatabase(@ApplicationContext context: Context): ComponentsDatabase =
-        Room.databaseBuilder(context, ComponentsDatabase::class.java, COMPONENTS_DATABASE_NAME)
+    fun provideComponentsDatabase(@ApplicationContext context: Context): ComponentsDatabase {
+        discardBrokenDatabaseFile(context)
+        return Room.databaseBuilder(context, ComponentsDatabase::class.java, COMPONENTS_DATABASE_NAME)
             .fallbackToDestructiveMigration()
             .createFromAsset("database_markcodes.sqlite")
             .build()
+    }
 
     /**
      * DAOs are not cached here; each call asks the database again.
@@ -80,4 +99,29 @@
 
     @Provides
     fun provideLogosRepository(dao: LogosDao): LogosRepository = LogosRepositoryImpl(dao)
+
+    /**
+     * Must run before the database is opened. deleteDatabase also removes the journal files.
+     */
+    private fun discardBrokenDatabaseFile(context: Context) {
+        val file = context.getDatabasePath(COMPONENTS_DATABASE_NAME)
+        if (file.isFile && isBrokenDatabaseFile(file)) {
+            context.deleteDatabase(COMPONENTS_DATABASE_NAME)
+        }
+    }
+
+    /**
+     * Looks at the header only. A file that cannot be read is not reported as broken, since a
+     * failed read says nothing about its content.
+     */
+    private fun isBrokenDatabaseFile(file: File): Boolean {
+        if (file.length() < SQLITE_HEADER_SIZE) return true
+        val signature = ByteArray(SQLITE_SIGNATURE.size)
+        return try {
+            DataInputStream(file.inputStream()).use { it.readFully(signature) }
+            !signature.contentEquals(SQLITE_SIGNATURE)
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
